The sample salesman, product and party rows can only be reached by naming each field one at a time, such as row 0, row 1 and so on. Any screen or test that wants to list a whole group has to hard-code every field name and the row count. That breaks quietly if a row is added. Each of the three groups should be obtainable as an ordered set of rows in one call, reflecting the rows' current values.

The class keeps each sample row in its own public static String array. The four salesman rows are `str__SalesmanMaster0` to `str__SalesmanMaster3`, each of four fields. The seven product rows are `str_ProductMaster0` to `str_ProductMaster6`, each of seven fields. The six party rows are `str_PartyMaster0` to `str_PartyMaster5`, each of six fields. Nothing ties the rows of a group together. A list adapter or a test that wants "all product rows" has to spell out seven field names and keep that count right by hand. The group sizes are really only stated by the numeric suffixes.

I want one static method per group that returns the rows as a `String[][]` in suffix order. These are `getSalesmanMasterRows`, `getProductMasterRows` and `getPartyMasterRows`. Each method sits directly after the last field of its group, so the row count is written down once, next to the rows it counts.

The code suggests another approach: replace the numbered fields with a single static two-dimensional array per group. That would break any code that reads `str_ProductMaster3` and the like by name, and those names are public. So the numbered fields stay exactly as they are. The new methods only read them. I also build the outer array freshly on every call instead of caching it in another static field. The header comment points out that these fields are neither final nor copied and that any code can reassign them. A cached outer array would keep pointing at the old array after such a reassignment. Building it at call time means a reassigned field shows up in the next result. I deliberately do not copy the inner arrays. The header says readers share changes, and the new methods keep that behaviour. Their own javadoc says the returned rows are the field arrays themselves, so changing an element through the result changes the field.

The edge cases are mostly about lengths, which the class comments already flag. Product rows have seven elements, so index 6 is valid. Party rows have only six, so index 6 is out of range. Iterating with the length of each returned row rather than a fixed bound avoids mixing the two up. The outer arrays have lengths 4, 7 and 6, which follow from the field suffixes 0–3, 0–6 and 0–5. If someone later adds a field such as `str_PartyMaster6`, they must also add it to the matching method. Putting the method right under the group makes that hard to miss.

For concrete values: today, getting the price of the last product means writing `str_ProductMaster6[6]`, which gives "R:32.83". With the new method, `getProductMasterRows()` returns an array of length 7, and `getProductMasterRows()[6][6]` gives the same "R:32.83". For salesmen, `getSalesmanMasterRows()` has length 4, and `[0][2]` is "MANAGER1". If a caller first sets `str_PartyMaster2 = new String[] { "200" }`, then `getPartyMasterRows()[2][0]` is "200" and that row has length 1. The other five party rows still hold "100" at index 0.

A test should pin down the three outer lengths (4, 7, 6) and each group's row length (4, 7, 6). It should check that element i is the same object as the field with suffix i, using identity rather than equality, since all rows in a group hold equal values. It should also check that reassigning a field between two calls changes the second result. No existing field, value or name changes, so current readers of the fields behave as before.

@@ -24,6 +24,15 @@
     public static String str__SalesmanMaster2[] = { "100","DELHI","MANAGER1","MANA57" };
     public static String str__SalesmanMaster3[] = { "100","DELHI","MANAGER1","MANA57" };
 
+    /**
+     * Returns the salesman rows in order 0 to 3, read from the fields at the time of the call.
+     * The returned rows are the field arrays themselves, not copies.
+     */
+    public static String[][] getSalesmanMasterRows() {
+        return new String[][] { str__SalesmanMaster0, str__SalesmanMaster1,
+                str__SalesmanMaster2, str__SalesmanMaster3 };
+    }
+
     /**     Product Master
      * Dummy Data Only used For Testing.*/
 
@@ -38,6 +47,16 @@
     public static String str_ProductMaster4[] = { "100","DELHI","#7","CONCOR  5 NEW 10T", "E.MERK PVT.LTD.","500","R:32.83"};
     public static String str_ProductMaster5[] = { "100","DELHI","#7","CONCOR  5 NEW 10T", "E.MERK PVT.LTD.","500","R:32.83"};
     public static String str_ProductMaster6[] = { "100","DELHI","#7","CONCOR  5 NEW 10T", "E.MERK PVT.LTD.","500","R:32.83"};
+
+    /**
+     * Returns the product rows in order 0 to 6, read from the fields at the time of the call.
+     * The returned rows are the field arrays themselves, not copies.
+     */
+    public static String[][] getProductMasterRows() {
+        return new String[][] { str_ProductMaster0, str_ProductMaster1, str_ProductMaster2,
+                str_ProductMaster3, str_ProductMaster4, str_ProductMaster5, str_ProductMaster6 };
+    }
+
     /**  Party Master
      * Dummy Data Only used For Testing.*/
 
@@ -51,4 +70,13 @@
     public static String str_PartyMaster4[] =  { "100","DELHI","#7","SAMPLE PHARMA STORE","12 MAIN ROAD  TOWNSHIP","0"};
     public static String str_PartyMaster5[] =  { "100","DELHI","#7","SAMPLE PHARMA STORE","12 MAIN ROAD  TOWNSHIP","0"};
 
+    /**
+     * Returns the party rows in order 0 to 5, read from the fields at the time of the call.
+     * The returned rows are the field arrays themselves, not copies.
+     */
+    public static String[][] getPartyMasterRows() {
+        return new String[][] { str_PartyMaster0, str_PartyMaster1, str_PartyMaster2,
+                str_PartyMaster3, str_PartyMaster4, str_PartyMaster5 };
+    }
+
 }
